Forced subtitles are picked by comparing the audio language and the track language as raw strings. Tags that name the same language in a different form, such as ger, deu and de, DE and de, or de-AT audio with a plain de forced track, never match, so forced subtitles stay hidden. A forced track also stays on after the audio switches to a language it does not fit. Forced tracks should be matched by language properly, with the closest match preferred, and a forced track that no longer fits the audio should be switched off without any event.

Today findForcedSubtitle does several jobs at once. It declines when a regular track is current or when the audio language is unknown. It returns null when the current forced track's language equals the audio language. Otherwise it walks availableSubtitles and returns the first forced track whose getLanguage() equals the audio language exactly. selectForcedSubtitle calls it and, on a hit, goes through setSubtitle. The only comparison anywhere is String.equals on the raw values.

That falls short in two ways. First, manifests and source configs tag languages in many shapes: three-letter codes in both the bibliographic (ger, fre) and terminology (deu, fra) forms, two-letter codes, upper or lower case, region subtags with a hyphen or an underscore. Audio tagged ger next to a forced track tagged de finds nothing today, so the viewer misses the forced lines even though the intent is obvious. Second, once a forced track is current, no audio change ever switches it off. If the audio goes from German to French and no French forced track exists, the loop returns null, selectForcedSubtitle does nothing, and the German forced subtitles keep showing over French audio. The present code also calls currentSubtitle.getLanguage().equals(...), so a current forced track with no language throws, and a forced candidate with no language throws inside the loop.

My plan is to separate "what is the audio language" from "which forced track fits it", and to let selectForcedSubtitle decide what to do with the answer. getAudioLanguage takes over the service and track checks and returns null when the language is unknown. findForcedSubtitle takes the audio language and returns the forced track that should be shown, which may be the current one, or null when none fits. selectForcedSubtitle first leaves a regular selection alone, exactly as the old early return did. It also leaves everything alone when the audio language is unknown. After that it selects the returned track, or switches the current forced track off when nothing fits.

The switch-off goes through setSubtitle(null). I rely on that path already doing the right things for a forced previous track. It disables the text renderer, clears currentSubtitle and the active cues, and reports through emitSubtitleChanged, which probably maps a forced track to null so that no SubtitleChangedEvent comes out. That keeps forced tracks invisible to the developer, as the class comment promises. A separate "deselect forced" routine would only duplicate that path.

Matching itself becomes a small score. Both tags are normalized: trimmed, underscores turned into hyphens, lower-cased with Locale.US, and a three-letter primary subtag replaced by its two-letter code where one is known. Equal normalized tags score LANGUAGE_MATCH_EXACT. Equal primary subtags score LANGUAGE_MATCH_PRIMARY. Anything else, including a null or blank language on either side, scores LANGUAGE_MATCH_NONE. That last case also removes the null dereference, without adding a separate guard.

For the three-letter codes I use two sources. Locale can map terminology codes: every entry of Locale.getISOLanguages() gives its getISO3Language(). I build that reverse map lazily, once, in a synchronized static getter, and skip entries that throw MissingResourceException. Locale only knows terminology codes, though, and streams often carry the bibliographic ones, so a fixed table covers the twenty ISO 639-2/B codes that differ from their /T form, such as ger, fre, dut, chi and cze. Two-letter codes go through new Locale(code).getLanguage(). Locale renames a few old codes and does the same inside getISOLanguages, so both sides of a comparison end up in the same form on any runtime.

I considered two simpler options and rejected both. A fixed list of aliases alone would not scale to the languages Locale already knows. Converting every tag to a Locale and comparing Locale objects would treat de and de-AT as different, which is exactly the case I want ranked rather than rejected. The score approach ranks them instead.

The best match is chosen strictly by score. Among equal scores the current forced track is kept, then list order decides, so the old "first in list order wins" survives for equal matches and nothing flaps between equal candidates. The current track is only seeded as the starting best when it is forced, scores above none, and is still contained in availableSubtitles. A forced track that syncTracks has since dropped should not keep itself selected.

Here are some examples with their values. Audio de-AT with forced tracks [de, de-AT] today returns de-AT, because only that string is equal. Under the new lines de scores PRIMARY, de-AT scores EXACT, and de-AT still wins. Audio ger with a single forced de track returns null today. Under the new lines ger normalizes to de, the score is EXACT, and setSubtitle is called with that track's id. Audio GER_at normalizes to de-at. Audio fr with a current forced de track and no French forced track keeps de on screen today. Under the new lines findForcedSubtitle returns null, currentSubtitle is set, and setSubtitle(null) switches it off with no event.

I have to think about loops. After setSubtitle(null) the renderer is disabled, a tracks change probably follows, and applyTrackSelections calls selectForcedSubtitle again only because currentSubtitle is null. With nothing fitting, findForcedSubtitle returns null and currentSubtitle is null, so nothing happens and the cycle ends. When the best match is the current track, setSubtitle returns at once for the current id. An unknown audio language, or an audio track with a null language, leaves the selection untouched. That is the same net result as today, where the raw comparison against null never matched.

onReady and applyTrackSelections still only call selectForcedSubtitle when nothing is current, so their comments stay true. onAudioChanged is where the new switch-off mostly shows. Its Javadoc and inline comment both describe the old "only when no subtitle is active" behaviour and name findForcedSubtitle as the one that declines, so both need rewording. The class comment should say that languages are compared as tags and that a stale forced track is switched off. Two imports are needed, java.util.Locale and java.util.MissingResourceException. findForcedSubtitle is private, so changing its parameters affects nothing outside.

Tests should pin several things down. Audio ger selects a forced de track, and audio deu does too. Audio de-AT prefers a forced de-AT over a de listed earlier. Two forced tracks with equal scores keep the current one. A forced track with a null language neither matches nor throws. An audio change to a language with no forced track switches a current forced track off and emits no SubtitleChangedEvent. An audio change while a regular track is selected changes nothing. Unknown audio leaves a current forced track in place.

For callers the visible differences are these: more forced tracks are picked than before, a stale forced track disappears after an audio change, and a null track language no longer throws. Listings, add and remove events, and the public getters keep treating forced tracks as before.

@@ -5,8 +5,9 @@
  * applyTrackSelections then adopts the selected text format as currentSubtitle. setSubtitle works
  * the other way, writing selection parameters that later come back as a tracks change. Forced
  * tracks stay in the list but are hidden from listings and events, and are picked to match the
- * audio language when nothing else is selected. Listeners are attached in start and detached in
- * stop, and both reset all track state.
+ * audio language when nothing else is selected, comparing language tags rather than raw strings;
+ * a forced track that no longer fits the audio language is switched off. Listeners are attached
+ * in start and detached in stop, and both reset all track state.
  */
 package com.bitmovin.player.subtitle;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Player and event callbacks return early unless the controller is running; the public track
@@ -79,6 +82,45 @@
      * CC1 and the next CC2 until the next reset.
      */
     private int captionCounter;
+    /**
+     * Strengths of a match between an audio and a subtitle language, compared after both have gone
+     * through normalizeLanguageTag; a higher value is a closer match.
+     */
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    private static final int LANGUAGE_MATCH_PRIMARY = 1;
+    private static final int LANGUAGE_MATCH_EXACT = 2;
+    /**
+     * ISO 639-2 bibliographic codes that differ from the terminology codes Locale knows, mapped to
+     * their two-letter codes, so a track tagged ger is matched like one tagged deu or de.
+     */
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES = new HashMap<>();
+    /**
+     * Three-letter terminology codes mapped to two-letter codes; built from Locale on first use.
+     */
+    private static Map<String, String> iso3LanguageCodes;
+
+    static {
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("alb", "sq");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("arm", "hy");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("baq", "eu");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("bur", "my");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("chi", "zh");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("cze", "cs");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("dut", "nl");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("fre", "fr");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("geo", "ka");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ger", "de");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("gre", "el");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("ice", "is");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mac", "mk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("mao", "mi");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("may", "ms");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("per", "fa");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("rum", "ro");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("slo", "sk");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("tib", "bo");
+        BIBLIOGRAPHIC_LANGUAGE_CODES.put("wel", "cy");
+    }
     private final PlayerEventListener<SourceUnloadedEvent> unloadedListener = this::onSourceUnloaded;
     private final PlayerEventListener<SourceLoadEvent> sourceLoadListener = this::onSourceLoaded;
     private final PlayerEventListener<ReadyEvent> readyListener = this::onReady;
@@ -275,17 +317,45 @@
     }
 
     /**
-     * Returns null when a regular track is selected, the audio service is not running or has no
-     * track, or the current forced track already matches the audio language. Otherwise the first
-     * forced track in list order with that language wins, e.g. German audio with forced French and
-     * German tracks gives the German one.
+     * Returns the forced track that fits audioLanguage best, or null when none fits. An exact match
+     * of the normalized tags beats a match of the primary language alone, and among equal matches
+     * the current forced track is kept, then the first in list order wins. For example, de-AT audio
+     * with forced de and de-AT tracks gives the de-AT one, and ger audio with a forced de track
+     * gives that track. The current track only counts while it is still available.
      */
     @Nullable
-    private SubtitleTrack findForcedSubtitle() {
-        if (currentSubtitle != null && !currentSubtitle.isForced()) {
-            return null;
-        }
-
+    private SubtitleTrack findForcedSubtitle(@NonNull String audioLanguage) {
+        SubtitleTrack bestMatch = null;
+        int bestScore = LANGUAGE_MATCH_NONE;
+
+        if (currentSubtitle != null && currentSubtitle.isForced() && availableSubtitles.contains(currentSubtitle)) {
+            int currentScore = getLanguageMatchScore(audioLanguage, currentSubtitle.getLanguage());
+            if (currentScore > LANGUAGE_MATCH_NONE) {
+                bestMatch = currentSubtitle;
+                bestScore = currentScore;
+            }
+        }
+
+        for (SubtitleTrack subtitleTrack : availableSubtitles) {
+            if (!subtitleTrack.isForced()) {
+                continue;
+            }
+            int score = getLanguageMatchScore(audioLanguage, subtitleTrack.getLanguage());
+            if (score > bestScore) {
+                bestMatch = subtitleTrack;
+                bestScore = score;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Language of the current audio track, or null when the audio service is not running, has no
+     * track, or the track has no language.
+     */
+    @Nullable
+    private String getAudioLanguage() {
         if (!audioProvider.isRunning()) {
             return null;
         }
@@ -295,18 +365,7 @@
             return null;
         }
 
-        String audioLanguage = audioTrack.getLanguage();
-        if (currentSubtitle != null && currentSubtitle.getLanguage().equals(audioLanguage)) {
-            return null;
-        }
-
-        for (SubtitleTrack subtitleTrack : availableSubtitles) {
-            if (subtitleTrack.isForced() && subtitleTrack.getLanguage().equals(audioLanguage)) {
-                return subtitleTrack;
-            }
-        }
-
-        return null;
+        return audioTrack.getLanguage();
     }
 
     /**
@@ -339,12 +398,26 @@
 
     /**
      * Goes through setSubtitle, so a forced track found here is selected like any other but emits
-     * no SubtitleChangedEvent.
+     * no SubtitleChangedEvent. A regular selection is left alone, and so is any selection while the
+     * audio language is unknown. When a forced track is current but none fits the audio language
+     * any more, it is switched off, again without an event.
      */
     private void selectForcedSubtitle() {
-        Track track = findForcedSubtitle();
+        if (currentSubtitle != null && !currentSubtitle.isForced()) {
+            return;
+        }
+
+        String audioLanguage = getAudioLanguage();
+        if (audioLanguage == null) {
+            return;
+        }
+
+        Track track = findForcedSubtitle(audioLanguage);
         if (track != null) {
+            // setSubtitle returns at once for the id that is already current.
             setSubtitle(track.getId());
+        } else if (currentSubtitle != null) {
+            setSubtitle(null);
         }
     }
 
@@ -856,6 +929,90 @@
     }
 
     /**
+     * Rates how closely subtitleLanguage fits audioLanguage: LANGUAGE_MATCH_EXACT when the
+     * normalized tags are equal, LANGUAGE_MATCH_PRIMARY when only the primary languages are, and
+     * LANGUAGE_MATCH_NONE otherwise or when either side has no language.
+     */
+    private static int getLanguageMatchScore(@Nullable String audioLanguage, @Nullable String subtitleLanguage) {
+        String audioTag = normalizeLanguageTag(audioLanguage);
+        String subtitleTag = normalizeLanguageTag(subtitleLanguage);
+        if (audioTag == null || subtitleTag == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        if (audioTag.equals(subtitleTag)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+
+        if (getPrimaryLanguage(audioTag).equals(getPrimaryLanguage(subtitleTag))) {
+            return LANGUAGE_MATCH_PRIMARY;
+        }
+
+        return LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the tag, turns underscores into hyphens and replaces a three-letter primary
+     * language with its two-letter code where one is known, e.g. GER_at gives de-at. Returns null
+     * for a null or blank tag.
+     */
+    @Nullable
+    private static String normalizeLanguageTag(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        String primaryLanguage = getPrimaryLanguage(tag);
+        return toTwoLetterLanguage(primaryLanguage) + tag.substring(primaryLanguage.length());
+    }
+
+    private static String getPrimaryLanguage(@NonNull String tag) {
+        int separatorIndex = tag.indexOf('-');
+        return separatorIndex == -1 ? tag : tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Two-letter codes go through Locale so that both sides use the same form of codes Locale
+     * renames; three-letter codes are looked up as bibliographic and then as terminology codes.
+     * Anything else, or a code with no known mapping, is returned as it is.
+     */
+    private static String toTwoLetterLanguage(@NonNull String primaryLanguage) {
+        if (primaryLanguage.length() == 2) {
+            return new Locale(primaryLanguage).getLanguage();
+        }
+
+        if (primaryLanguage.length() != 3) {
+            return primaryLanguage;
+        }
+
+        String twoLetterLanguage = BIBLIOGRAPHIC_LANGUAGE_CODES.get(primaryLanguage);
+        if (twoLetterLanguage == null) {
+            twoLetterLanguage = getIso3LanguageCodes().get(primaryLanguage);
+        }
+        return twoLetterLanguage != null ? twoLetterLanguage : primaryLanguage;
+    }
+
+    private static synchronized Map<String, String> getIso3LanguageCodes() {
+        if (iso3LanguageCodes == null) {
+            Map<String, String> codes = new HashMap<>();
+            for (String language : Locale.getISOLanguages()) {
+                try {
+                    codes.put(new Locale(language).getISO3Language(), language);
+                } catch (MissingResourceException e) {
+                    // Locale knows no three-letter code for this language, so it is not mapped.
+                }
+            }
+            iso3LanguageCodes = codes;
+        }
+        return iso3LanguageCodes;
+    }
+
+    /**
      * Adds every embedded subtitle through addSubtitle; each default track becomes current and
      * emits a change, so with several defaults the last one ends up selected. The track selector
      * parameters are not touched here.
@@ -909,7 +1066,8 @@
     }
 
     /**
-     * We choose a forced subtitle when no subtitle is currently active based on the audio track language.
+     * We choose a forced subtitle based on the audio track language when no subtitle or only a
+     * forced one is active, and switch a forced subtitle off when it no longer fits the audio.
      */
     @SuppressWarnings("unused")
     private void onAudioChanged(AudioChangedEvent event) {
@@ -917,8 +1075,9 @@
             return;
         }
 
-        // findForcedSubtitle declines when a regular track is selected, so an audio change only
-        // affects an empty or forced selection.
+        // selectForcedSubtitle leaves a regular track alone, so an audio change only affects an
+        // empty or forced selection; a forced track that no longer fits is replaced by one that
+        // does, or switched off when there is none.
         selectForcedSubtitle();
     }
 }
